Long image loader log messages get cut off in logcat. When an error is logged with a Throwable, the full stack trace is joined into one string and written as one log entry. Logcat caps a single entry at roughly four kilobytes, so deep traces lose their tail, often the "Caused by" part that matters most. Long URLs and statistics dumps can be cut the same way. Messages over that limit should come out as several consecutive entries with the same tag and level. Splits should fall on line breaks where possible, so no text is lost.

Today every level method in ILog does the same two things. It checks isLoggable for its own level, then calls Log.println once, passing the level, the fixed tag "ImageLoader" and whatever buildMessage returns. buildMessage puts "[source]:" in front and appends every parameter. When a parameter is a Throwable, it appends a newline and the whole Log.getStackTraceString output. So the length of one Log.println call has no upper bound. A Throwable passed to error can easily produce several kilobytes of text, especially when there is a cause chain.

Logcat probably stores each entry with a fixed payload limit of about four kilobytes and silently drops the rest. The part that goes missing is the end of the message, which is where the nested causes of a stack trace sit. The part that survives is the frame list of the outermost exception, which is usually the least useful. Long image URLs passed to info are another likely way to hit the same limit, and so is a statistics string passed to debug.

The fix belongs in this class because it is the only place that calls Log.println. I want one private method that takes the priority, the source and the message parts. It builds the text once through buildMessage and then writes it in pieces no longer than a fixed maximum. All five level methods keep their isLoggable guard and call this method instead of Log.println. That leaves one printing path instead of five copies of the same line. The public signatures of error, info, verbose, warn and debug do not change, so calls such as ILog.verbose(logTag, "total load image count=", loadCount) and the single-argument ILog.debug calls compile and behave as before whenever the message is short.

For the maximum I am choosing 4000 characters, a little under the logcat payload. The limit is in bytes and the check is in chars, so a message made mostly of non-ASCII text could still go over after UTF-8 encoding. I accept that. The messages this logger produces are URLs, class names and stack frames, which are almost entirely ASCII. A much smaller limit, such as 1000, would be safe for any text, but it would break ordinary stack traces into many more entries than they need.

I also considered cutting blindly every 4000 characters. That would split a stack frame such as "at com.foo.Bar.load(Bar.java:42)" down the middle, and a search in logcat would miss the frame. So when a piece has to be cut, the method looks back with lastIndexOf('\n', end) for the last newline at or before the cut point. If it finds one after the start of the piece, the piece ends there and the newline itself is skipped, because each logcat entry already appears on its own line. The "newline > start" condition keeps every piece non-empty. Only when no usable newline exists, as in one very long URL, does the method fall back to a hard cut. In that case it moves the cut back by one when the char just before it is a high surrogate, so a character outside the Basic Multilingual Plane is never split across two entries.

Messages at or under the limit take an early path that calls Log.println exactly once with exactly the text buildMessage produced. Everyday short messages such as "[AbstractImageLoader]:total load image count=3" therefore look exactly as they do now. The level filtering does not change either: logLevel still starts at WARN, and isLoggable still compares with >=.

Here is an example. Suppose error is called with a source and a Throwable whose trace text, together with the "[source]:" prefix, comes to about 9000 characters spread over short lines. Today that is one Log.println call and the entry stops near the fourth kilobyte. With the new path, the first entry runs up to the last line break at or before index 4000, and the second starts on the next line. Because each piece ends on a line break, the pieces are at most 4000 characters and often a little shorter, so this takes three entries, all at ERROR with tag "ImageLoader", holding the whole trace.

A second example is a single 5000-character URL passed to info with no newlines, when INFO is loggable. The search for a newline finds none, so the first entry is characters 0 to 3999 and the second is the remaining 1000. Nothing is dropped. The surrogate check only comes into play if character 3999 happens to be a high surrogate, which does not occur in URLs.

There are edge cases to check in the loop. A newline at index end itself is accepted and gives a piece of exactly the maximum length. Two newlines in a row leave start on the second one; if the search then finds only that same position, the method falls back to a hard cut instead of looping or printing an empty piece. After the last piece, start reaches length and the loop ends. A trailing newline that getStackTraceString leaves at the very end stays inside the final piece, as it does today. Continuation pieces do not repeat the "[source]:" prefix. They still share the tag and appear right after the first piece, so I will not spend room in every piece on the prefix.

Besides the new constant and the new method, the class header comment has to mention the splitting, since it currently describes a plain print under one tag. A test on a JVM Android shadow that captures logged entries should pin down three things. A message at exactly 4000 characters produces one entry. A 4001-character message with no newline produces entries of 4000 and 1 characters. A multi-line trace is split only at line boundaries, with no character lost when the pieces are joined back together with newlines.

@@ -1,7 +1,8 @@
 /*
  * Static logger for the image loader that prints to the Android log under one tag. Each level
  * method prints only when its level is at or above logLevel, which starts at WARN, so verbose,
- * debug and info messages are dropped while it stays there.
+ * debug and info messages are dropped while it stays there. Messages longer than logcat accepts in
+ * one entry are written as several consecutive entries, split on line breaks where possible.
  */
 package org.velreren.basecore.imageloader;
 
@@ -12,6 +13,11 @@
     public static boolean enabled = false;
     private static int logLevel = Log.WARN;
     private static final String tag = "ImageLoader";
+    /**
+     * Longest piece (in chars) handed to one Log.println call; logcat drops whatever goes past its
+     * per-entry payload of roughly four kilobytes. Messages here are mostly ASCII.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
 
 
@@ -23,25 +29,25 @@
 
     public static void error(String source, Object ... message) {
         if (isLoggable(Log.ERROR)) {
-            Log.println(Log.ERROR, tag, buildMessage(source, message));
+            print(Log.ERROR, source, message);
         }
     }
 
     public static void info(String source, Object ...  message) {
         if (isLoggable(Log.INFO)) {
-            Log.println(Log.INFO, tag, buildMessage(source, message));
+            print(Log.INFO, source, message);
         }
     }
 
     public static void verbose(String source, Object ... message) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.println(Log.VERBOSE, tag, buildMessage(source, message));
+            print(Log.VERBOSE, source, message);
         }
     }
 
     public static void warn(String source, Object ... message) {
         if (isLoggable(Log.WARN)) {
-            Log.println(Log.WARN, tag, buildMessage(source, message));
+            print(Log.WARN, source, message);
         }
     }
 
@@ -75,6 +81,43 @@
     }
 
     /**
+     * Writes the built message under the shared tag. A message longer than MAX_CHUNK_LENGTH is
+     * written as several entries, each ending at the last line break inside the limit; the break
+     * itself is dropped. Without a usable line break the piece is cut at the limit, never between
+     * the two chars of a surrogate pair.
+     */
+    private static void print(int priority, String source, Object ... message) {
+        String text = buildMessage(source, message);
+        int length = text.length();
+
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            Log.println(priority, tag, text.substring(start, end));
+
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
      * level 为 android.util.Log 的级别常量
      */
     private static boolean isLoggable(int level) {
@@ -89,7 +132,7 @@
 
     public static void debug(String source, Object ... message) {
         if (isLoggable(Log.DEBUG)) {
-            Log.println(Log.DEBUG, tag, buildMessage(source, message));
+            print(Log.DEBUG, source, message);
         }
     }
 
